When the vehicles tab shows a row with a raw, unlocalized vehicle name or an empty picture, nothing in the log says which vehicle caused it or how many rows were affected. The name and image lookups fail silently. The adapter should log every vehicle whose name or image could not be resolved, identified by raw name and guid, plus a short summary of each build.

Today buildItems walks root.data.mainVehicleStats and makes one VehiclesTab$VehicleItem per entry. The display name comes from tab.knowledgeBase.getLocalized(stats.name) and the image key from tab.knowledgeBase.getImagePath(stats.guid, "mobile", false). Both results go straight into the constructor and are never checked. If the knowledge base has no entry for a vehicle, the lookup probably returns either the raw key or null. The row then shows an internal name, or the image manager gets nothing to load. Nothing is written anywhere, so the gap is hard to trace back to a specific vehicle.

I want the diagnostics to sit where the lookups happen, in buildItems. That is where the raw stats.name and stats.guid first sit next to the resolved values. bindItem only sees the finished item, is called again on every scroll, and would repeat the same warning many times. So bindItem stays as it is. Build the item first and then inspect item.name and item.imageUrl. That way I rely only on fields bindItem already reads, and I don't have to assume the exact return types of the knowledge base calls. equals and a null check work whatever those types are. The check for a missing name is item.name being null or equal to stats.name. A null image is the check for a missing image. Each hit is logged with Log.w and names the vehicle by raw name and guid. After the loop, one Log.d line reports how many rows were built and how many had each problem. The tag is a class constant so filtering the log is easy. It needs the android.util.Log import.

Some edge cases. An empty mainVehicleStats list still yields no rows. It now also logs "Built 0 vehicle rows, 0 without localized name, 0 without image", which is useful when a tab unexpectedly stays blank. A vehicle whose localized text really is the same as its key would be flagged as unlocalized. That is a harmless false warning, not a behaviour change. The rows themselves, their order, the sorting set up in init and everything bindItem writes stay exactly the same. Only log output is added. The null-pointer behaviour when mainVehicleStats is null is deliberately left alone.

An example: two stats entries. One has name "X" and resolves to "Tank X" with an image path. The other has name "Y", and getLocalized hands back "Y" with a null image path. Under the present code both rows appear, the second showing "Y" and no picture, and the log is silent. With the change the same two rows appear, and the log holds two warnings for "Y" with its guid. The summary then reads "Built 2 vehicle rows, 1 without localized name, 1 without image".

A test could feed a VehiclesRoot with one resolvable and one unresolvable vehicle through extractItems. It should check that the returned collection still holds both items, with the names and image keys the knowledge base gave. With a shadowed log it should also check that exactly the unresolvable vehicle is reported.

@@ -7,6 +7,7 @@
  */
 package com.eldezo.bf4stats.tabs;
 
+import android.util.Log;
 import android.view.View;
 
 import com.eldezo.bf4stats.R;
@@ -24,6 +25,8 @@
 import java.util.Map;
 
 class VehiclesTab$VehiclesAdapter extends StatsAdapter {
+
+        private static final String TAG = "VehiclesAdapter";
 
         final VehiclesTab tab;
 
@@ -61,15 +64,29 @@
 
         protected Collection<VehiclesTab$VehicleItem> buildItems(final VehiclesRoot root) {
             List<VehiclesTab$VehicleItem> items = new ArrayList<>();
+            int unlocalized = 0;
+            int missingImages = 0;
             // Only mainVehicleStats become rows; an empty list yields no rows.
             for(VehicleStats stats: root.data.mainVehicleStats) {
                 // The name shown and sorted on is the localized one, not the raw stats.name. The
                 // image key comes from the guid, not the name.
-                items.add(new VehiclesTab$VehicleItem(
+                VehiclesTab$VehicleItem item = new VehiclesTab$VehicleItem(
                         tab.knowledgeBase.getLocalized(stats.name),
                         tab.knowledgeBase.getImagePath(stats.guid, "mobile", false),
-                        stats));
+                        stats);
+                items.add(item);
+                // A name equal to the raw key most likely means the lookup fell back to it.
+                if(item.name == null || item.name.equals(stats.name)) {
+                    unlocalized++;
+                    Log.w(TAG, "No localized name for vehicle " + stats.name + " (guid " + stats.guid + ")");
+                }
+                if(item.imageUrl == null) {
+                    missingImages++;
+                    Log.w(TAG, "No image path for vehicle " + stats.name + " (guid " + stats.guid + ")");
+                }
             }
+            Log.d(TAG, "Built " + items.size() + " vehicle rows, " + unlocalized
+                    + " without localized name, " + missingImages + " without image");
             return items;
         }
 
